The OS load per CPU chart can draw a line that doubles back on itself, and tapping it can select the wrong point. This happens when the rows for one instance arrive in a different order than the shared time labels were first seen. Each instance's points should always run left to right along the time axis, whatever order the rows come in.

popularChart builds xNomes from the rows' end times in first-seen order and gives each row an x index equal to the position of its end time in that list. It then puts the entry into a Multimap keyed by instance, in row order. Later it copies each group into an ArrayList and hands it straight to a LineDataSet. Nothing guarantees that a group's entries are in ascending x index. The first-seen order of the labels comes from all instances together, while each group only holds its own rows.

Take the rows (t1, instance 1, 1), (t2, instance 0, 4), (t1, instance 0, 2). xNomes becomes [t1, t2]. Instance 1 gets (1,0). Instance 0 gets (4,1) followed by (2,0). The line chart library expects a data set's entries sorted by x index. It draws segments in list order and probably finds entries for a highlighted x index by searching on that order. So instance 0's line is drawn from t2 back to t1, and a tap near either point may resolve to the wrong entry. The text under the chart would then show the wrong value. With sorted entries, instance 0 holds (2,0), (4,1) and the line and highlight behave as they do when the rows happen to arrive in order.

The fix belongs where each group's list is built, just before the LineDataSet is created. I sort the copied ArrayList by getXIndex with Collections.sort and a Comparator over Entry. An anonymous class matches the file's existing style, as in the chart listener, and avoids relying on lambdas. Subtracting the x indexes is safe because they are small non-negative list positions. Collections.sort is stable, so two rows for the same instance and end time keep their arrival order as before. That keeps duplicate handling unchanged.

Sorting the rows before the first loop is another option the code suggests. But that would also reorder xNomes, and it would require comparing end time strings whose format I would only be guessing at. That changes which label sits at which position, which is a separate decision. Sorting per group leaves xNomes, the colors and the key-set order of the data sets exactly as they are. The only new imports are java.util.Collections and java.util.Comparator.

Edge cases: an empty lista gives no groups, so the sort never runs. A group with one entry is unaffected. Rows that already arrive in label order produce the same lists as today, so the common case stays the same. A test should feed the three rows above and check that instance 0's data set holds x indexes 0 then 1 with values 2 and 4. It should also check that xNomes stays [t1, t2] and that instance 1 still holds (1,0).

@@ -33,6 +33,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +124,16 @@
             // One color is taken per instance in key-set order, starting over when they run out.
             for (String grupo : grupos) {
                 ArrayList<Entry> y = new ArrayList<>(yValues.get(grupo));
+                // Rows of one instance may arrive in a different order than the shared labels
+                // were first seen, so the entries are put in ascending x index before the chart
+                // gets them; otherwise the line doubles back and taps resolve to the wrong point.
+                // The sort is stable, so entries with the same x index keep their arrival order.
+                Collections.sort(y, new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry e1, Entry e2) {
+                        return e1.getXIndex() - e2.getXIndex();
+                    }
+                });
                 LineDataSet set = new LineDataSet(y, grupo);
                 set.setColor(colors.get(controleCores % colors.size()));
                 set.setCircleSize(0);
